Scrolling through a thread's media gets more expensive than it needs to be, because the day separator check runs for each neighbouring pair of messages. Every check builds a new date formatter and formats the message's time, even when the message falls on the same day as the one before it. A message that opens a new day pays for this twice. Long runs of media from one day should cost close to nothing per message. The separators themselves must stay exactly as they are, including after the device's time zone or locale changes.

The cost sits in `separatorFor` and the helpers under it. For a non-null epoch without `forceCreate`, and with a `lastSeparator` in place, the function calls `formatDate`, which allocates a `Date`, constructs a `SimpleDateFormat` for "yyyyMMdd" and formats the value. Constructing a `SimpleDateFormat` is the expensive part, because it sets up a calendar, number formatting and locale symbols and parses the pattern, and all of that is thrown away after one string.

The function runs once per neighbouring pair of messages. The mapped flow in the same package also calls it, with `viewModel.firstEpoch` and `forceCreate = true` in one place and with `after?.message?.mEpoch` and `forceCreate = false` in another. The usual answer for a run of media from one day is null, so most of the formatting only confirms that nothing has to be inserted.

There is a second waste on a day change. `separatorFor` formats the epoch to compare it with `compareDate`, finds a difference, and then calls `createSeparator`, which formats the same epoch again. Both results are the same string, so one of the two formatters is pure overhead.

I want one day string per call of `separatorFor`, and a formatter only when the epoch leaves the day that was formatted last. For that, `formatDate` keeps its latest result together with the range of milliseconds that yields the same string. If the next epoch lies in that range, two comparisons of `Long` values and a check of zone and locale are enough to return the kept string. `separatorFor` then calls `formatDate` once and uses the result for both the comparison and the new `SeparatorModel`, so `createSeparator` has no work left and can go.

The obvious smaller step is to keep one `SimpleDateFormat` in a field. I decide against it for two reasons. It would still format every message, and `SimpleDateFormat` is mutable and not thread-safe, so a shared instance could return garbage if two collectors ever overlapped. The object I keep instead is immutable and is replaced as a whole. Another option is to put the range on `lastSeparator`, but that property is public and can be assigned from outside, so the two could drift apart. With the range inside `formatDate`, the comparison against `compareDate` works as before, whoever set the separator.

The range has to be right around clock changes, because a range that is too wide would swallow a separator. I take the zone's offset at the given instant, derive local midnight from it and assume a day of 86,400,000 milliseconds. That holds only if the offset is the same across the day, so I compare it with the offset at the first and at the last millisecond of the range. If either differs, nothing is kept, and each message on that day is formatted as it is now. Such days are rare, and being slow on them is better than being wrong. Two changes within one day that cancel each other out would escape this check, but I do not consider that a practical case.

The default locale and time zone can change while the view model is alive, and today each call picks up the current values. To preserve this, the kept day records its zone and locale, and a mismatch with the current defaults sends the call to a new formatter. I take the zone from the formatter itself through `sdf.timeZone`, so the range always describes the zone in which the string was really produced. Reading `TimeZone.getDefault()` per call still costs a little, but far less than constructing a formatter.

Take UTC as the default zone and a `lastSeparator` with `compareDate` "20210101", created through `separatorFor` from epoch 1609459200, which is midnight. For 1609502400, noon of that day, the present code builds a formatter, gets "20210101" and returns null. The new code sees that 1609502400000 lies at or above 1609459200000 and below 1609545600000, returns the kept "20210101" without a formatter, and `separatorFor` returns null as well. For 1609545600, the first second of the next day, the present code builds two formatters and returns a separator with "20210102". The new code finds the value outside the range, since the upper end is exclusive, builds one formatter and returns an equal separator.

A clock change shows the fallback. In Europe/Berlin, epoch 1616932800 is 14:00 local time on 28 March 2021, with an offset of two hours. Going back fourteen hours gives 1616882400, where the offset is only one hour, so the check fails and no range is kept. The string is "20210328" in both versions.

The other paths keep their results. A null epoch still returns null before anything is formatted. A forced call skips the comparison, builds a separator from the epoch and records it in `lastSeparator`, as the separate branch does today. When `lastSeparator` is null, `lastSeparator?.compareDate` is null and never equals a formatted string, so a separator is created. If messages alternate between two days, the kept day is replaced each time and every message costs one formatter, which is never more than now.

The extra state is one small object per view model, so there is nothing to evict or clear. The arithmetic normalises a negative remainder, so an epoch before 1970 also gets the correct midnight. The header comment should mention that `separatorFor` reuses the last day's string, since it already describes the state that these steps share.

A test can drive `separatorFor` directly, with the default time zone set and restored around each case. It should pin down the last second of a day against the first second of the next, a forced call on the same day, and a day with a clock change where messages lie on both sides of the change. It should also change the default zone between two calls and expect the second result to follow the new zone. The number of formatters is harder to observe, so I would leave that to a benchmark.

@@ -2,7 +2,8 @@
  * Builds a paged list of one chat thread's media messages, grouped by day and filtered by a
  * debounced search text. getImagesRoom pages thread rows of types 1 and 13 through a Pager. It
  * turns each row into an ItemModel with a running index and inserts a SeparatorModel when the day
- * string changes. Those steps share firstEpoch, messageIndex and lastSeparator with separatorFor.
+ * string changes. Those steps share firstEpoch, messageIndex and lastSeparator with separatorFor,
+ * which reuses the last formatted day string for other epochs on the same day.
  * threadId must be set before either loader runs, or they return empty results.
  */
 package app.gallery.media
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
@@ -137,6 +139,12 @@
      * This holds the day the next separator is compared against.
      */
     var lastSeparator: SeparatorModel? = null
+
+    /**
+     * The day formatDate formatted last; null before the first call and on a day with a clock
+     * change.
+     */
+    private var formattedDay: FormattedDay? = null
 
     suspend fun loadMediaSynchronously(offset: Int, limit: Int): List<Message> {
         val appController = AppController.getInstance()
@@ -156,19 +164,23 @@
         return result.inbox
     }
 
-    private fun createSeparator(epoch: Int): SeparatorModel {
-        // to a date string like 20210101
-        val formattedDate = formatDate(epoch)
-        return SeparatorModel(epoch, formattedDate)
-    }
-
     private fun formatDate(epoch: Int): String {
         // Seconds are scaled to milliseconds, so 86400 becomes 86400000.
-        val date = Date(epoch.toLong() * 1000)
-        // A new formatter is built per call. The default locale and time zone decide the day
-        // string.
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        return sdf.format(date)
+        val millis = epoch.toLong() * 1000
+        // The default locale and time zone decide the day string, so a change of either one
+        // rules out the kept day.
+        val locale = Locale.getDefault()
+        formattedDay?.let {
+            if (it.covers(millis, TimeZone.getDefault(), locale)) {
+                return it.date
+            }
+        }
+        // A new formatter is built only when the epoch leaves the kept day.
+        val sdf = SimpleDateFormat("yyyyMMdd", locale)
+        // to a date string like 20210101
+        val date = sdf.format(Date(millis))
+        formattedDay = FormattedDay.of(millis, date, sdf.timeZone, locale)
+        return date
     }
 
     /*
@@ -181,23 +193,45 @@
         if (epoch == null) {
             return null
         }
-        if (forceCreate) {
-            // A forced separator is always built and also becomes the reference day.
-            lastSeparator = createSeparator(epoch)
-            return lastSeparator
-        }
-        lastSeparator?.let {
-            val formattedDate = formatDate(epoch)
-            // For example, if lastSeparator holds 20210101, another epoch on that day returns
-            // null. An epoch that formats to 20210102 falls through and gets a new separator.
-            if (formattedDate == it.compareDate) {
-                return null
-            }
-        }
-
-        val separator = createSeparator(epoch)
+        val formattedDate = formatDate(epoch)
+        // For example, if lastSeparator holds 20210101, another epoch on that day returns null
+        // unless forced. An epoch that formats to 20210102 falls through and gets a new separator.
+        if (!forceCreate && formattedDate == lastSeparator?.compareDate) {
+            return null
+        }
+
+        val separator = SeparatorModel(epoch, formattedDate)
         // Recording it here makes the following items compare against this new day.
         lastSeparator = separator
         return separator
     }
+
+    /** A day string with the 24 hours that format to it in one time zone and locale. */
+    private class FormattedDay(
+        val date: String,
+        private val startMillis: Long,
+        private val zone: TimeZone,
+        private val locale: Locale
+    ) {
+        fun covers(millis: Long, currentZone: TimeZone, currentLocale: Locale): Boolean =
+            millis >= startMillis && millis < startMillis + DAY_MILLIS &&
+                zone == currentZone && locale == currentLocale
+
+        companion object {
+            private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+            /** Returns null if the zone's offset changes that day, as it may not last 24 hours. */
+            fun of(millis: Long, date: String, zone: TimeZone, locale: Locale): FormattedDay? {
+                val offset = zone.getOffset(millis)
+                // The second remainder keeps the result positive for times before 1970.
+                val sinceMidnight = ((millis + offset) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+                val start = millis - sinceMidnight
+                val last = start + DAY_MILLIS - 1
+                if (zone.getOffset(start) != offset || zone.getOffset(last) != offset) {
+                    return null
+                }
+                return FormattedDay(date, start, zone, locale)
+            }
+        }
+    }
 }
